The two getSeenDate helpers each build their own English formatter and repeat the day-first pattern text. The no-argument one takes a detour through a boxed millisecond value. The 12-hour time part is also spelled out in both DATE_PATTERN and the seen-date pattern. Each display form should be defined once and formatted one way, with every output staying character for character the same.

Today getSeenDate(String) builds two formatters, both with Locale.ENGLISH. One parses with DATE_PATTERN and the other writes "dd-MMM-yyyy hh:mm aaa". The no-argument getSeenDate() builds a third English formatter with "dd-MMM-yyyy" and hands it cal.getTimeInMillis(). That long is boxed and goes through format(Object), which treats a Number as epoch milliseconds. So the date-only and timed display forms live in two unrelated string literals, even though one is meant to be the prefix of the other. The "hh:mm aaa" time part is also written twice, once inside DATE_PATTERN and once in the timed display pattern. A future edit to either helper could easily let the two display forms drift apart, or let the display time drift from the parsed time.

I want one private definition of the time part, with DATE_PATTERN composed from it. The date-only display pattern should also be defined once, and the timed display pattern derived from it. Both helpers should then format through one small private helper that always applies Locale.ENGLISH. I keep the new names private because only these helpers need them. DATE_PATTERN stays public with the same text, and because it is built by concatenating constants it is still a compile-time constant. I could instead pass the no-argument helper's Calendar straight into the timed path, but that would change its output. Inlining the locale into each call would keep the duplication I am trying to remove.

Declaration order matters. The time-part constant has to come before DATE_PATTERN, because an initializer cannot refer to a static field by simple name before that field is declared. The seen-date constants sit right after it. The no-argument helper keeps the Calendar from DateUtils.getCalendarInstance() and passes cal.getTime(). That Date carries the same instant as getTimeInMillis(), so the output is identical and format(Date) is used directly. The parse step and its fallback stay exactly as they are: the system time is the seed, and a failed parse is logged under "getSeenDate". The comment about both formatters fixing Locale.ENGLISH moves to the shared helper, where it is true again.

Some examples. getSeenDate("2024-03-05 02:30 PM") gives "05-Mar-2024 02:30 PM" today, and it gives the same text afterwards, since the composed pattern is "dd-MMM-yyyy hh:mm aaa". On a day that is 5 March 2024, getSeenDate() gives "05-Mar-2024" both before and after. ConversationDetailActivity passes the timed result to GlobalFunctions.formatDate with the source pattern "dd-MMM-yyyy hh:mm". Because the text is unchanged, that call behaves as before.

A test should pin DATE_PATTERN to "yyyy-MM-dd hh:mm aaa". It should check that a known DATE_PATTERN string round-trips to the expected day-first English text under a non-English default locale. It should also check that the no-argument form matches the date portion of the timed form for the same instant. getCurrentTimeStamp is left alone, since its default-locale, 24-hour-with-marker output is a separate contract.

@@ -439,7 +439,18 @@
     public static final String SEARCH_FRM_TRANSPORT = "transport_search";
 
     //Date constants
-    public static final String DATE_PATTERN = "yyyy-MM-dd hh:mm aaa";
+    /**
+     * The 12-hour time part shared by DATE_PATTERN and the seen-date display form, so the parsed
+     * and displayed times always use the same layout.
+     */
+    private static final String TIME_PART_PATTERN = "hh:mm aaa";
+    public static final String DATE_PATTERN = "yyyy-MM-dd " + TIME_PART_PATTERN;
+    /**
+     * Day-first English display forms written by the getSeenDate helpers. The timed form is the
+     * date-only form followed by the same time part DATE_PATTERN uses.
+     */
+    private static final String SEEN_DATE_FORMAT = "dd-MMM-yyyy";
+    private static final String SEEN_DATE_TIME_FORMAT = SEEN_DATE_FORMAT + " " + TIME_PART_PATTERN;
     /**
      * CAL_ID and CAL_ID_INT hold different ids, 2 and 1. CalendarUtil uses neither and writes its
      * events to calendar id 1 through literals of its own.
@@ -487,10 +498,9 @@
      * time is formatted instead.
      */
     public static String getSeenDate(String createdOn) {
-        // Both formatters fix Locale.ENGLISH, so the AM/PM marker and month abbreviation are read
-        // and written in English whatever the device language.
+        // The parser fixes Locale.ENGLISH, like formatSeen, so the AM/PM marker is read in English
+        // whatever the device language.
         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm aaa", Locale.ENGLISH);
         // Seeded with the current time so a failed parse still leaves a date to format.
         Date date = DateUtils.getSystemDate();
         try {
@@ -501,7 +511,7 @@
             Log.e("getSeenDate", e.getMessage());
         }
 
-        return dateFormat.format(date);
+        return formatSeen(SEEN_DATE_TIME_FORMAT, date);
     }
 
     /**
@@ -510,10 +520,15 @@
      */
     public static String getSeenDate() {
         Calendar cal = DateUtils.getCalendarInstance();
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        // The millisecond long is boxed and passed to format(Object), which accepts a Number and
-        // treats it as epoch milliseconds.
-        return format.format(cal.getTimeInMillis());
+        return formatSeen(SEEN_DATE_FORMAT, cal.getTime());
+    }
+
+    /**
+     * Formats with Locale.ENGLISH, so the AM/PM marker and month abbreviation are written in
+     * English whatever the device language.
+     */
+    private static String formatSeen(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     /**
